The friend code screen can hand out links that lead nowhere. If there is no current user, the QR card still encodes a link whose id is the word "null". A user whose id is missing or blank can copy or share an equally useless link, and the copy is even confirmed as successful. Separately, tapping share does nothing at all when no installed app accepts the text.

Please never show, copy or share a link without a real user id. If no QR code can be shown, say so below the card. Failed copy and share taps should show the existing generic error. Working links must stay the same.

The screen turns a user id into a URL in three places: the QR content, the copied text and the shared text. Each place interpolates the id straight after FRIEND_CODE_URL_PREFIX, and none of them checks that there is an id to interpolate. Kotlin string templates render a null reference as the four characters "null", so a missing id does not fail. It produces a link that looks complete and is wrong.

The QR card is the clearest case. onCreateView reads User.getCurrentUser() into user, and the comment there already accepts that user can be null, with fallbacks for both names and the image URL. The QR argument has no such fallback. It passes the prefix plus user?.userId to createQRCode, so a null user gives a perfectly scannable code for the id "null".

Copy and share are better protected, but only against a null user. Both use User.getCurrentUser()?.apply with an elvis branch that shows generic_error. If the user exists and userId is null or blank, the apply block runs anyway. Copy then replaces the primary clip with a dead link and confirms it with link_copied. That is worse than an error, because the user pastes it to a friend in good faith.

Share has a second gap. It calls resolveActivity and starts the chooser only if the result is not null. In the other case nothing happens, and the existing comment admits that the tap is silent. This belongs to the same problem: the link did not reach anyone, and the screen does not say so.

The root cause is that the rule for a valid link is not written down anywhere, so each place has its own partial version. I want one private function, buildFriendUrl, that takes a User? and returns either a usable URL or null. All three places can then deal with the null, because the return type makes it visible to them. Adding a separate check beside each template would also work today, but the three checks could drift apart just as the null handling already has.

Inside buildFriendUrl I convert the id with toString() behind a safe call and test the result with isNullOrBlank(). The conversion means the check relies only on the id having a string form, which is all the templates rely on now. I do not trim or encode the id. A valid id must give exactly the same link as before, since codes that people have already scanned or saved depend on that shape.

Take a user whose userId is "abc123". At present all three places produce the prefix followed by abc123, and buildFriendUrl returns the same string. Now take a user whose userId is blank, say a single space. At present copy puts the prefix followed by a space on the clipboard and shows link_copied. With the new lines buildFriendUrl returns null, the clipboard keeps its old content and the toast is generic_error.

With no current user, the present QR line encodes the prefix followed by null. With the new lines buildFriendUrl(user) returns null, the let block does not run, and qrCode is null without createQRCode being called. Copy and share still show generic_error for that user, as they do now.

Passing a null qrCode to the card is not a new situation. The comment above the FriendQRCode call says the image may be null when encoding fails and that the composable receives that null unchanged. The missing id therefore reuses an outcome the card already has to accept. How it draws that state still has to be checked on a device, but it probably just leaves the image out.

An absent image does not explain itself, so I add a second list item below the card whenever qrCode is null. It shows the generic_error string, centred, with topMargin above it. That condition also covers an encoding failure, which currently gives the user no explanation in these lines. A dedicated message would read better, but it would need a new string resource, and the generic text is already what the failed taps use.

To let both the card and the message see the same result, I build qrCode in onCreateView, next to the user snapshot, instead of inside the list item. This fits the comment that the card shows a snapshot taken once. It also means the bitmap is no longer produced again if the item recomposes. One consequence remains: if the id only becomes available after the view is created, copy and share pick it up at the next tap, because they re-read the user, while the card keeps its message until the view is created again. I accept that, since the names on the card behave the same way.

Closing the screen, or refusing to open it, would be another option when there is no id. I decide against it. SocialFragment opens this screen through createInstance() with no arguments when it receives ScanFriendCode, and that call does not check in advance whether the link can be built. The screen itself is the right place to explain the problem, and createInstance() and that call need no change. copyFriendUrl and shareFriendUrl keep their names and signatures as well.

For share I turn the resolveActivity test around, so that a null result shows generic_error and returns, and the chooser starts otherwise. I keep the test rather than always starting the chooser, because that would change what happens on devices where sharing works differently today. With four error or confirmation toasts across the two functions, a small showToast helper that takes a string resource id keeps each branch to one line. The texts and the short duration stay as they are.

Tests should pin down the link rule through its effects. With a null id and with a blank id, copyFriendUrl must leave the clipboard unchanged and show generic_error, and shareFriendUrl must start no activity. With the id "abc123", the clip text and EXTRA_TEXT must both be the prefix followed by abc123. A user with a valid id but no app for a plain-text send must get generic_error. A Compose test should check that the message appears below the card without a user, and does not appear when the code is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend code as a QR card in a Compose screen and lets the user copy
- * or share the same URL. onCreateView reads the current user once, builds the URL from the prefix
- * and the user id, and passes it to createQRCode. The resulting bitmap goes with the user's names
- * into FriendQRCode. FriendQRCode reports taps as SocialActions, and the onAction lambda routes
- * them to copyFriendUrl or shareFriendUrl, which re-read the current user at tap time. onResume
+ * or share the same URL. buildFriendUrl is the only place that makes this URL, and it returns null
+ * when there is no user id to put into it. onCreateView reads the current user once and passes the
+ * URL to createQRCode. The resulting bitmap goes with the user's names into FriendQRCode, and when
+ * there is no bitmap an error text appears below the card. FriendQRCode reports taps as
+ * SocialActions, and the onAction lambda routes them to copyFriendUrl or shareFriendUrl, which
+ * re-read the current user at tap time and show an error toast when they cannot do their job. onResume
  * and onStop toggle the MainActivity bottom navigation while the fragment is in use.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.friend
@@ -21,17 +23,21 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.Fragment
 
 import com.google.zxing.BarcodeFormat
@@ -76,8 +82,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Read once here, so the card keeps showing this snapshot. A null user falls back to the
-        // unknown string for both names and to an empty image URL.
+        // unknown string for both names, to an empty image URL and to no QR code.
         val user = User.getCurrentUser()
+        // Null when the user has no usable id or when encoding fails. A code is never made for a
+        // URL without an id, because it would scan fine and then lead nowhere.
+        val qrCode = buildFriendUrl(user)?.let { createQRCode(it) }
         return ComposeView(requireContext()).apply {
             setContent {
                 TellarixTheme {
@@ -121,8 +130,9 @@
                                 item {
                                     val friendUserName = user?.name ?: getString(R.string.unknown)
                                     val friendUserUsername = user?.username ?: getString(R.string.unknown)
-                                    // The qrCodeImage may be null when encoding fails, and
-                                    // FriendQRCode receives that null unchanged.
+                                    // The qrCode may be null when the user has no id or when
+                                    // encoding fails, and FriendQRCode receives that null
+                                    // unchanged.
                                     FriendQRCode(
                                         SocialViewModel.SocialState.Content(
                                             user = FriendUtils.Friend(
@@ -134,12 +144,26 @@
                                                 null,
                                                 emptyList()
                                             ),
-                                            qrCode = createQRCode("$FRIEND_CODE_URL_PREFIX${user?.userId}")
+                                            qrCode = qrCode
                                         ),
                                         friendUserName,
                                         friendUserUsername,
                                         onAction
                                     )
+                                }
+
+                                // A card without its code does not explain itself, so the error
+                                // text below it tells the user that something went wrong.
+                                if (qrCode == null) {
+                                    item {
+                                        Text(
+                                            text = getString(R.string.generic_error),
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(top = topMargin),
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
                                 }
 
                             }
@@ -175,41 +199,65 @@
     //region Copy / Share
     //--------------------------------------------------------------------------------
 
+    /**
+     * Builds the friend URL for the given user, or returns null when there is no user or the user
+     * has no usable id. Without this check a missing id would end up in the URL as the text "null".
+     */
+    private fun buildFriendUrl(user: User?): String? {
+        val userId = user?.userId?.toString()
+        if (userId.isNullOrBlank()) {
+            return null
+        }
+        return "$FRIEND_CODE_URL_PREFIX$userId"
+    }
+
     fun copyFriendUrl(){
-        // The URL is rebuilt from the current user at tap time. With no current user, the elvis
-        // branch shows a generic error toast and leaves the clipboard untouched.
-        User.getCurrentUser()?.apply {
-            val userId = this.userId
-            val url = "$FRIEND_CODE_URL_PREFIX$userId"
-
-            // The clip is labelled URL and replaces whatever the primary clip held before; the
-            // toast then confirms the copy.
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)  as ClipboardManager
-            val clip =  ClipData.newPlainText("URL", url)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
-        } ?: run { Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show() }
+        // The URL is rebuilt from the current user at tap time. When it cannot be built, a generic
+        // error toast is shown and the clipboard is left untouched.
+        val url = buildFriendUrl(User.getCurrentUser())
+        if (url == null) {
+            showToast(R.string.generic_error)
+            return
+        }
+
+        // The clip is labelled URL and replaces whatever the primary clip held before; the
+        // toast then confirms the copy.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("URL", url)
+        clipboard.setPrimaryClip(clip)
+        showToast(R.string.link_copied)
     }
 
     fun shareFriendUrl(){
-        // Builds the same URL as copyFriendUrl but sends it through the system share sheet. A
-        // missing user gives the same error toast.
-        User.getCurrentUser()?.apply {
-            val userId = this.userId
-            val shareText = "$FRIEND_CODE_URL_PREFIX$userId"
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                type = "text/plain"
-            }
-            // When no installed activity accepts a plain-text ACTION_SEND, nothing happens and no
-            // toast is shown, so the tap is silent.
-            if (sendIntent.resolveActivity(requireActivity().packageManager) != null) {
-                // Wrapping the intent in a chooser shows the app picker every time, titled with
-                // share_with, instead of going straight to a default app.
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)))
-            }
-        } ?: run { Toast.makeText(requireContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show() }
+        // Shares the same URL as copyFriendUrl but sends it through the system share sheet. A URL
+        // that cannot be built gives the same error toast.
+        val shareText = buildFriendUrl(User.getCurrentUser())
+        if (shareText == null) {
+            showToast(R.string.generic_error)
+            return
+        }
+
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        // When no installed activity accepts a plain-text ACTION_SEND, the error toast tells the
+        // user that nothing was shared.
+        if (sendIntent.resolveActivity(requireActivity().packageManager) == null) {
+            showToast(R.string.generic_error)
+            return
+        }
+        // Wrapping the intent in a chooser shows the app picker every time, titled with
+        // share_with, instead of going straight to a default app.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)))
+    }
+
+    /**
+     * Shows the string resource as a short toast.
+     */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), getString(messageRes), Toast.LENGTH_SHORT).show()
     }
     //--------------------------------------------------------------------------------
     //endregion Copy / Share
